Turning on e-mail for an invoice about to be published takes three separate assignments: the send flag, the receiver's address and the receiver's name. Forgetting one leaves sending on with an empty address. Callers should be able to set the receiver in one step, with sending on only when there is an address. The defaults and existing setters must keep working as they do.

The constructor starts every request with sending off and with ReceiverEmailOther and ReceiverNameOther as empty text. Its comment leaves the rest to the caller, who must set IsSendEmail and the receiver fields. Nothing ties these together: setSendEmail only stores the boolean it is given. A caller who runs setSendEmail(true) and stops there ends up with a flag of true beside an address of "", which asks for an e-mail to nobody. The opposite slip, filling in the address but not the flag, silently sends nothing.

I want one method on this class that takes the receiver's name and address and derives the flag from the address. Making setSendEmail refuse true when the address is empty looks tempting, but it would make the order of the setter calls matter and break callers who set the flag first. Extra constructor parameters would also work, but they would tie the choice to the moment the object is built, while this object is meant to have its defaults overridden afterwards. MISACommon builds the parameter from a ticket alone and puts it straight into a list, and that keeps compiling and keeps sending off.

With the name "Khách lẻ" and an address that has a trailing space, the new method gives a flag of true, the trimmed address and the name unchanged. With the same name and an address of null or "   ", it gives false, "" and "", the same three values the constructor assigns. Clearing the name as well matters when the method is called a second time on the same object, because otherwise a previous receiver would linger. A null name with a real address becomes "", in keeping with the empty text used as the default. I do not check the form of the address, since that probably belongs where the user types it.

The method touches only these three values and adds no field, so the body of the request keeps its shape. The constructor comment should mention the new route while still saying that the individual setters work. A test should pin down the normal case, the null and blank addresses, the null name, and a call with a real address followed by one with none, which must end with sending off and both texts empty.

@@ -131,8 +131,8 @@
             this.setTransactionID("");
             this.setXmlContent("");
             this.setReceiverMobileOther("");
-            // Sending is off by default; a caller must set IsSendEmail and the receiver fields for
-            // the invoice to be sent.
+            // Sending is off by default; a caller turns it on with setEmailReceiver, or by setting
+            // IsSendEmail and the receiver fields one by one.
             this.setSendEmail(false);
             this.setReceiverEmailOther("");
             this.setReceiverNameOther("");
@@ -293,6 +293,18 @@
         IsSendEmail = sendEmail;
     }
 
+    /**
+     * Sets the receiver's name and address together and turns sending on. A null or blank address
+     * turns sending off and resets both receiver fields to empty text.
+     */
+    public void setEmailReceiver(String receiverName, String receiverEmail) {
+        String email = receiverEmail == null ? "" : receiverEmail.trim();
+        boolean hasEmail = !email.isEmpty();
+        this.setSendEmail(hasEmail);
+        this.setReceiverEmailOther(email);
+        this.setReceiverNameOther(hasEmail && receiverName != null ? receiverName : "");
+    }
+
     public void setSendInvoiceStatus(int sendInvoiceStatus) {
         SendInvoiceStatus = sendInvoiceStatus;
     }
